The component wrapper renderer paints every object in full on every call, even when the object lies completely outside the area the graphics can draw into. On a large canvas that is scrolled, each repaint still fills backgrounds, draws background images and renders components nobody can see. The component is the costly part. The renderer should skip whatever cannot reach the current clip. A thick border that reaches into view while the object itself does not must still appear. Visible objects must look exactly as they do now, and the selection passed in the render properties must still be recorded.

Today `render` copies the caller's graphics into `g2` and always runs three stages on it. `paintBackground` fills the background paint and draws the background image. A second graphics is then created at the object's origin and `renderComponent` runs on it. Last, `paintBorder` strokes the object bounds. None of these stages looks at the clip of the incoming graphics. Java2D throws away pixels outside the clip, so what appears on screen is correct. The work is still done, though. The expensive part is the component. When a `COMPONENT_RENDERER_CALLBACK` is used, it probably has to lay out and paint a real component for every object on every repaint.

The clip is the natural thing to test against. `g2.getClipBounds()` returns the clip in the user space of `g2`, and that is the same coordinate space the object bounds use, because the background and the border are painted on `g2` with those bounds directly. With a rotating or shearing transform the returned rectangle is the bounding box of the transformed clip. That is larger than the true clip, so the test can only err towards painting. When no clip is set, the method returns null, and I treat that as meaning everything is drawable.

The real question is which area the renderer actually paints. It is not the object bounds alone. The component graphics reaches one pixel past the size of the bounds, so bounds 10,20,100x50 give a component area of 101x51 at 10,20. I move that rule into its own method, `getComponentArea`. `render` then uses the same rectangle both to create the component graphics and to test against the clip, and the two cannot drift apart. Since `rect` is already an integer `Rectangle`, `(int) (rect.getWidth() + 1)` is the same as `rect.width + 1`. The component graphics therefore comes out exactly as it does now.

The border is the other area. It is stroked centred on the bounds, so a thick line sticks out beyond them by half its width. An object can lie just outside the viewport while its border still reaches in. I do not want to guess the geometry from the thickness getter, whose type I would have to assume, and dashes and joins matter too. So I let the line style set up a throw-away copy of the graphics and ask that stroke for the bounds of the stroked object bounds. I then grow the result by one pixel to allow for stroke normalisation and antialiasing. `setupGraphics` probably installs the stroke for the line. If it did not, the copy would keep the caller's stroke, which is still a reasonable estimate.

Finding the border style means doing what `paintBorder` does today: check for `IHasLine`, check for `IHasLine.Single`, rule out the `cNoLine` pattern, then call `LineStyleFactory`. Rather than copy that chain, I move it into a `getBorderStyle` method that returns the line style or null. `paintBorder` then only sets up the graphics and draws when it gets a style back. The decision about when a border exists stays in one place, and the culling test cannot disagree with the painting.

I considered culling each stage separately, background, component and border, but I keep it coarser. `paintBackground` and `paintBorder` are protected, and subclasses may override them and paint slightly differently. Skipping them on my own reading of their area could drop something a subclass draws. So there are two levels. If neither the component area nor the border area touches the clip, nothing at all is painted. If only the border reaches the clip, the background and border stages still run, because they are cheap and Java2D clips them anyway, and only the component is skipped. The whole-object test lives in a protected `isVisible`. A subclass that paints beyond these two areas can widen it.

`isVisible` checks the component area first and computes the border area only when that check fails. The usual visible object therefore pays nothing extra: no graphics copy and no stroked shape. Only objects whose component lies outside the clip pay for the border probe, and only when they have a border at all. A small static helper does the rectangle test. It treats a null area as "nothing to paint" and a null clip as "everything is drawable". `Rectangle.intersects` already returns false when either rectangle is empty, so an empty clip culls everything. That is right, because nothing can be drawn into it.

One side effect must survive. `renderComponent` currently copies `SELECTION` from the render properties into the `selection` field, and leaves the field alone when the properties are null. Tests read that field right after a render with a selection, and subclasses probably read it while rendering. If the component is skipped, `renderComponent` never runs. The field would then keep an older selection, which would be a visible change. I pull the assignment into an `updateSelection` method. `renderComponent` calls it as before, and `render` calls it on both skip paths. The field then holds the selection from the last call that supplied properties, whether or not anything was painted. The field's comment currently says only `renderComponent` overwrites it, so I reword it. The null-properties rule keeps its comment next to the assignment.

Take a viewport clip of 0,0,800x600 as an example. For an object at 1000,20 with size 100x50 and no border, the present code fills the background, creates the component graphics and calls `renderComponent`, and every pixel is then discarded. Under the new code the component area 1000,20,101x51 misses the clip, `getBorderStyle` returns null, so the border area is null. `isVisible` is false, and the call only records the selection and returns. For an object at 795,20 of the same size, the component area 795,20,101x51 overlaps the clip, and everything runs exactly as today.

A bordered case shows the middle path. Take an object at 801,20, 100x50, with a solid four-pixel border, under the same clip. The component area starts at x 801, and the clip covers x below 800, so the component is skipped. If the stroke is four pixels wide, the stroked rectangle starts at about 799, and after growing by one the border area starts at 798. That overlaps the clip. The background stage runs and is fully clipped away, no component graphics is created, and the border's left edge is drawn inside the viewport just as it is now.

The early return sits inside the outer try, so the finally block still disposes `g2` on the skip path. The border probe creates and disposes its own copy. The stroke set on it never reaches `g2`, and it never reaches the caller either. The text antialiasing rule and the rounding of the transform stay unchanged. They only move one level deeper, inside the branch that paints the component.

The skip test calls `getObjectBounds` again, through `getComponentArea` and the border probe. Those are plain reads of the model, and the paint stages already call them several times per render. I see no reason to cache the results. The ordering comments in `render` stay true: background first, component over it, border last. I extend the comment on the component graphics to say it is clipped to the component area, and the example of the one-pixel margin moves to the method that computes that area.

For tests, I want a renderer run on a graphics clipped well away from the object. The background, the component and the callback must not be touched, and `selection` must still be the selection from the properties. A second case should clip just outside the bounds but within reach of a thick border. There the border pixels must appear while the callback is never invoked. A third case, with a clip covering the object and with no clip at all as a fresh image graphics gives, must produce the same pixels as before. The existing check that `selection` is set after a render with properties must keep passing unchanged.

Callers see no new API they must use. The additions are protected hooks for subclasses: `getComponentArea`, `getBorderStyle`, `getBorderArea`, `isVisible` and `updateSelection`. The observable differences are only that less painting happens for objects the clip cannot show, and that a component callback is no longer invoked for such objects.

@@ -26,8 +26,9 @@
  */
 public abstract class ComponentWrapperRenderer implements IComponentWrapperRenderer {
 	/**
-	 * Overwritten by renderComponent whenever render properties are supplied, so it holds the
-	 * selection from the most recent call on this instance.
+	 * Overwritten on every render call that supplies render properties, also when the object lies
+	 * outside the clip and its component is not rendered, so it holds the selection from the most
+	 * recent call on this instance.
 	 */
 	protected IRenderSelection selection = null;
 	/**
@@ -48,23 +49,36 @@
 		// caller; it is disposed in the finally block.
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
+			// Same coordinates as the object bounds; null when nothing restricts the drawing.
+			Rectangle clip = g2.getClipBounds();
+			Rectangle area = getComponentArea(model);
+			if (!isVisible(g2, clip, model, area)) {
+				// Nothing painted here would reach the graphics, so all stages are skipped; the
+				// selection is still taken over as a full render would.
+				updateSelection(renderProperties);
+				return;
+			}
 			// Order matters: background first, the component on top of it, and the border last so
 			// the component cannot cover it.
 			paintBackground(g2, model);
-			Rectangle rect = model.getObjectBounds().getBounds();
-			// Translated to the object's origin and clipped one pixel past its size, so the
-			// component paints in its own coordinates and keeps its right and bottom edge. Bounds
-			// 10,20,100x50 give a 101x51 area at 10,20.
-			Graphics2D graphics = (Graphics2D) (g2.create(rect.x, rect.y, (int) (rect.getWidth() + 1), (int) (rect.getHeight() + 1)));
-			try {
-				graphics.setTransform(GeometryUtilities.roundTransform(graphics.getTransform()));
-				// enable text antialiasing on OSX or when the transform is sheared
-				if (Platform.isOSX() || model.getFromCanvasTransform().getShearX() != 0) {
-					graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			if (intersects(clip, area)) {
+				// Translated to the object's origin and clipped to the component area, so the
+				// component paints in its own coordinates.
+				Graphics2D graphics = (Graphics2D) (g2.create(area.x, area.y, area.width, area.height));
+				try {
+					graphics.setTransform(GeometryUtilities.roundTransform(graphics.getTransform()));
+					// enable text antialiasing on OSX or when the transform is sheared
+					if (Platform.isOSX() || model.getFromCanvasTransform().getShearX() != 0) {
+						graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					}
+					renderComponent(graphics, model, renderProperties);
+				} finally {
+					graphics.dispose();
 				}
-				renderComponent(graphics, model, renderProperties);
-			} finally {
-				graphics.dispose();
+			} else {
+				// Only the border reaches the clip: the component, the costly part, is skipped,
+				// but the selection stays current.
+				updateSelection(renderProperties);
 			}
 			// Drawn on g2, not on the component graphics, so the border uses canvas coordinates
 			// and is not cut by the component clip.
@@ -92,9 +106,8 @@
 	protected void renderComponent(Graphics2D graphics, XComponentModelCanvasObject object,
 			XAnonymousPropertyStore renderProperties) {
 		IComponentRendererCallback callback = null;
+		updateSelection(renderProperties);
 		if (renderProperties != null) {
-			// When the properties are null, the field keeps its previous value.
-			selection = (IRenderSelection) renderProperties.get(SELECTION);
 			callback = (IComponentRendererCallback) renderProperties.get(COMPONENT_RENDERER_CALLBACK);
 		}
 		// The callback is only a fallback: a renderer that can render its component ignores it.
@@ -115,18 +128,55 @@
 	 *            the model
 	 */
 	protected void paintBorder(Graphics2D g, XComponentModelCanvasObject object) {
+		XLineStyle line = getBorderStyle(object);
+		if (line != null) {
+			line.setupGraphics(g);
+			g.draw(object.getObjectBounds());
+		}
+	}
+
+	/**
+	 * The line style of the border of the model, or null when the model has no border.
+	 * 
+	 * @param object
+	 *            the model
+	 * @return the style the border is drawn with, null if nothing is drawn
+	 */
+	protected XLineStyle getBorderStyle(XComponentModelCanvasObject object) {
 		// A border needs both IHasLine and IHasLine.Single, and the cNoLine pattern draws nothing.
-		if (object.getInterface(IHasLine.class) != null) {
-			SubxRectangle shape = object.getObjectBounds();
-			IHasLine.Single border = (IHasLine.Single) object.getInterface(IHasLine.Single.class);
-			if (border != null) {
-				if (border.getLinePattern() != XLineStyle.LinePattern.cNoLine) {
-					XLineStyle line = LineStyleFactory.create(border.getLinePattern(), border.getLineThickness(),
-							border.getLineColor());
-					line.setupGraphics(g);
-					g.draw(shape);
-				}
-			}
+		if (object.getInterface(IHasLine.class) == null) {
+			return null;
+		}
+		IHasLine.Single border = (IHasLine.Single) object.getInterface(IHasLine.Single.class);
+		if (border == null || border.getLinePattern() == XLineStyle.LinePattern.cNoLine) {
+			return null;
+		}
+		return LineStyleFactory.create(border.getLinePattern(), border.getLineThickness(), border.getLineColor());
+	}
+
+	/**
+	 * The area the border of the model covers, in the coordinates of the object bounds.
+	 * 
+	 * @param g
+	 *            graphics the border would be drawn on; it is not changed
+	 * @param object
+	 *            the model
+	 * @return the bounds of the stroked border grown by one pixel, null when the model has no border
+	 */
+	protected Rectangle getBorderArea(Graphics2D g, XComponentModelCanvasObject object) {
+		XLineStyle line = getBorderStyle(object);
+		if (line == null) {
+			return null;
+		}
+		Graphics2D probe = (Graphics2D) g.create();
+		try {
+			line.setupGraphics(probe);
+			Rectangle area = probe.getStroke().createStrokedShape(object.getObjectBounds()).getBounds();
+			// One more pixel for stroke normalisation and antialiasing.
+			area.grow(1, 1);
+			return area;
+		} finally {
+			probe.dispose();
 		}
 	}
 
@@ -166,4 +216,58 @@
 	protected void paintBackgroundImage(Graphics2D g, Shape shape, IHasBackgroundImage.Single imageSource, Rectangle bounds) {
 		BackgroundImageRenderer.renderBackgroundImage(imageSource, g, bounds, shape);
 	}
+
+	/**
+	 * The area the component is painted into, in the coordinates of the object bounds.
+	 * 
+	 * @param object
+	 *            the model
+	 * @return the object bounds reaching one pixel past their size
+	 */
+	protected Rectangle getComponentArea(XComponentModelCanvasObject object) {
+		Rectangle rect = object.getObjectBounds().getBounds();
+		// One pixel past the size, so the component keeps its right and bottom edge. Bounds
+		// 10,20,100x50 give a 101x51 area at 10,20.
+		return new Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1);
+	}
+
+	/**
+	 * Tells whether anything painted for the model can reach the clip. Subclasses that paint beyond
+	 * the component area and the border override this.
+	 * 
+	 * @param g
+	 *            graphics the model is painted on
+	 * @param clip
+	 *            clip bounds of the graphics, null when nothing restricts the drawing
+	 * @param object
+	 *            the model
+	 * @param componentArea
+	 *            the area returned by {@link #getComponentArea(XComponentModelCanvasObject)}
+	 * @return false only if nothing painted for the model can be seen
+	 */
+	protected boolean isVisible(Graphics2D g, Rectangle clip, XComponentModelCanvasObject object, Rectangle componentArea) {
+		// The border area is only worked out when the component itself is out of sight.
+		return intersects(clip, componentArea) || intersects(clip, getBorderArea(g, object));
+	}
+
+	private static boolean intersects(Rectangle clip, Rectangle area) {
+		if (area == null) {
+			return false;
+		}
+		return clip == null || clip.intersects(area);
+	}
+
+	/**
+	 * Takes the {@link IComponentWrapperRenderer#SELECTION} from the render properties into
+	 * {@link #selection}.
+	 * 
+	 * @param renderProperties
+	 *            the properties of the render call, may be null
+	 */
+	protected void updateSelection(XAnonymousPropertyStore renderProperties) {
+		// When the properties are null, the field keeps its previous value.
+		if (renderProperties != null) {
+			selection = (IRenderSelection) renderProperties.get(SELECTION);
+		}
+	}
 }
